The bind method of the splash screen binding is harder to read than it needs to be. It threads a single mutable id through a labelled block and jumps out with break statements so that the failure message can be built once at the bottom. The rule "find this child or fail naming it" is spread over the whole method, and each view repeats the same three steps. The method should read as a plain sequence of required lookups followed by construction. The lookup order, the exception types and the exact message must stay as they are.

Today bind declares an int id outside a block labelled missingId. For each required view it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When both lookups succeed it casts the root to RelativeLayout and returns a new binding from inside the block. Falling out of the block means some lookup failed. The code after it reads whatever id holds at that moment, resolves it with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

That works, but the control flow is indirect. The correctness of the message depends on id being reassigned immediately before each lookup. The failure handling sits far from the lookups it belongs to. Every view repeats a declaration, an id assignment, a lookup and a null check, so any further view would copy the pattern again. The awkwardness comes from the method carrying state across the lookups just so the throw can be written once.

I want one small private generic helper that takes the root and an id. It returns the child found by findChildViewById, or resolves the resource name and throws the same NullPointerException with the same text. bind then becomes two assignments, icon and then txt, followed by the existing cast and constructor call. The throw is still written once, but now it sits next to the lookup that fails, and no shared mutable id remains.

The code suggests one alternative: keep the labelled block and only shorten it, for example by folding the id assignments into the calls. That would leave the break-based flow and the dependence on id being current, which is the part that is hard to follow. Another option is a loop over an array of ids. That would lose the static types of icon and txt and force casts at the constructor call. A generic helper keeps each field typed through inference, the same way the existing calls already infer ImageView and TextView from their targets.

Behaviour has to stay exactly as it is. Order matters because the javadoc on bind promises that icon is looked up before txt, so the exception names icon when both are missing. Writing icon's call first keeps that. The cast to RelativeLayout must still happen only after both lookups succeed. Callers rely on a root that is not a RelativeLayout but holds both children failing with ClassCastException rather than NullPointerException. Keeping the cast in the return line after the two calls preserves that ordering.

A subtler case is a child with the right id but the wrong class. Today the implicit cast happens where the inferred result is assigned to icon or txt. With the helper, T is erased inside it, so the checked cast lands at the assignment in bind. The result is still a ClassCastException at the same point in the sequence. The exception text is built by the same concat call on the same prefix, and the resource name still comes from rootView.getResources(), so the message does not change.

Two examples. For a root that has an ImageView with R.id.icon but no R.id.txt, the present code sets id to R.id.icon, finds the view, sets id to R.id.txt, gets null, breaks, and throws "Missing required view with ID: " followed by the full name for txt, probably of the form package:id/txt. Under the new lines the first helper call returns the ImageView and the second throws the same exception with the same name. For a root missing both views, both versions stop at the first lookup and name icon, and txt is never searched.

Only bind's body and the new helper change. The file header comment gets one clause saying where the lookup rule now lives, and the comment above the block about leaving it with the failing id goes away along with the block. The public surface is untouched: getRoot, both inflate overloads, bind and the fields keep their signatures. A test should pin down that a layout missing only txt reports txt, that one missing both reports icon, and that a non-RelativeLayout root with both children still throws ClassCastException.

@@ -2,6 +2,7 @@
  * Holds the two views of the activity_splash layout, an ImageView and a TextView, under a
  * RelativeLayout root. inflate builds the tree and hands it to bind. bind requires both views,
  * finds them in order and throws a NullPointerException naming the first one that is absent.
+ * Each lookup goes through one helper, so the missing-view rule is written once.
  */
 package com.brisaria.statusdownloader.databinding;
 
@@ -67,29 +68,26 @@
      */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            ImageView icon;
-            id = R.id.icon;
-            icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Looked up in order, so the first missing view is the one reported.
+        ImageView icon = requireView(rootView, R.id.icon);
+        TextView txt = requireView(rootView, R.id.txt);
 
-            TextView txt;
-            id = R.id.txt;
-            txt = ViewBindings.findChildViewById(rootView, id);
-            if (txt == null) {
-                break missingId;
-            }
+        // Requires the top view to be a RelativeLayout, or the cast throws ClassCastException.
+        return new ActivitySplashBinding((RelativeLayout) rootView, icon, txt);
+    }
 
-            // Requires the top view to be a RelativeLayout, or the cast throws ClassCastException.
-            return new ActivitySplashBinding((RelativeLayout) rootView, icon, txt);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id's full
+     * resource name when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId =
+                    rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id that failed is still in id and is resolved to its full resource name.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
